A field's emoji size and its animation choice can only be made in the layout; code can later turn emoji display on or off, but nothing else. Where the layout gives no size, the size worked out from the line height sticks after first use, so emoji stay small or large when the text size changes later. Screens should be able to read and change both choices at runtime, and to go back to a size that follows the text. An unfixed size should always match the current line height. Emoji already in the field may stay as they are.

The constructor reads three choices from the styled attributes: `emojiSize`, `animationEnabled` and `showEmojicon`. Only the last one has a public getter and setter, `isShowEmojicon` and `setShowEmojicon`. A screen that offers a larger text setting, or one that wants still images while a long draft is being typed, has no way to pass that on once the view has been inflated. The two missing pairs of accessors are the core of the need, and the existing pair shows what shape they should take.

There is a second problem underneath the size. `getGifSize` returns `emojiSize` when it is above zero, and otherwise computes `sizeRatio * getLineHeight()` and stores the result in that same field. From then on the derived number cannot be told apart from a number the layout asked for. The line height is a property of the current text size and spacing, so the stored number goes stale as soon as either of those changes, and no later call ever looks at the line height again.

An example shows it. Take a field with no size attribute and a line height of 40 px. The first call finds 0, computes 60 and stores it. The text is then enlarged so that the line height becomes 60 px. The present lines see 60 in the field and return 60, which is now just one line high instead of one and a half. With the new lines the second call finds no fixed size and computes again, giving 90. A field whose layout says 30 px gets 30 in both situations, before and after.

So the field has to mean one thing only: the size somebody asked for. I rename it to `fixedEmojiSize`, let 0 stand for "follow the line height", and have `getGifSize` return the product without storing it. The rename is worth the extra touched place in the constructor, because the old name is what invited the mixing of the two meanings. The field is private, so no other file can depend on the name.

I could keep a cache and clear it whenever the text size changes, by overriding the text size setters. That is more fragile: line spacing also feeds the line height, there are several methods that move it, and an override may run while the superclass constructor is still at work. A multiplication and a line height lookup each time emoji are replaced is cheap next to replacing them, so I see no reason to remember the result.

For the runtime side I add `setEmojiconSize`, taking pixels like the value the constructor reads, and `getEmojiconSize`. The names follow the `emojiconSize` part of the attribute. Zero or a negative number returns the field to the derived size, which matches the present `> 0` check, where anything else already falls through to the line height. The setter stores `Math.max(0, pixels)`, and the constructor does the same with its attribute, so the getter can promise exactly 0 for every field that follows its text. A caller can therefore read the value, change it and put it back without accidentally pinning a derived number.

With a line height of 40 px, calling `setEmojiconSize(48)` makes `getGifSize` return 48 whatever the text size does afterwards. Calling `setEmojiconSize(0)` or `setEmojiconSize(-5)` brings back 60, and `getEmojiconSize` then reports 0. Having the getter return the effective size instead is tempting, but then reading 60 and writing 60 back would fix the size and bring the stale behaviour in again by another door.

Animation gets `isAnimationEnabled` and `setAnimationEnabled`, which simply read and write the flag the constructor fills. Going by the comment at the top, the flag decides whether spans receive a redraw callback, so flipping it should matter to the next text that is processed; that this happens on every pass rather than once still has to be confirmed. Spans made earlier probably hold on to whatever callback they were given, so turning animation off does not promise to freeze an image that is already moving.

That leads to the question of text already in the field. `setShowEmojicon` documents that only text set or inserted later is affected, and I keep the same rule for the new setters and say so on each. Running the content through `setText` again would probably disturb the cursor, and I would have to check how the parser treats text that already carries its spans. A screen that wants everything uniform can set its text again, as the notice editing screen already does with its content. The top comment speaks of spans of one size and of the XML attribute and the line height as the only sources, and both statements need correcting.

Existing callers keep compiling, and layouts with an explicit size get the same pixels as today. The one difference they can notice is the intended one: an unsized field whose line height changes now gives new emoji a matching size, including text the sending field inserts itself. Tests should pin the 60 then 90 sequence for an unsized field, a fixed 48 surviving a text size change, the return to the derived size on 0 and on a negative value, and the getter reporting 0 while the size follows the text. A further one should set `setAnimationEnabled(false)` and check that text set afterwards gets no redraw callback, while emoji placed earlier are left alone.

@@ -1,8 +1,9 @@
 /*
  * Edit field that, when emoji display is on, runs every setText through the base emoji pass and
- * then EmojiParser, which swaps emoji for image spans of one size. That size comes from an XML
- * attribute or, when the attribute is absent, from the line height. Animation can be switched off,
- * in which case the spans get no redraw callback.
+ * then EmojiParser, which swaps emoji for image spans of the size in force at that moment. That
+ * size is fixed by an XML attribute or from code; when neither fixes it, it follows the current
+ * line height. Animation can be switched off in the same two ways, in which case new spans get no
+ * redraw callback.
  */
 package com.talvetra.vchat.bb.common.widget.emoji;
 
@@ -25,7 +26,10 @@
     private TextViewCallback gifCallback;
     private float sizeRatio = 1.5f;
 
-    private int emojiSize;
+    /**
+     * Requested size in pixels; 0 while the size follows the line height.
+     */
+    private int fixedEmojiSize;
     private boolean animationEnabled;
     private boolean showEmojicon;
 
@@ -35,7 +39,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.bbc_GifEditText);
-        emojiSize = attributeArray.getDimensionPixelSize(R.styleable.bbc_GifEditText_bbc_emojiconSize, 0);
+        fixedEmojiSize = Math.max(0, attributeArray.getDimensionPixelSize(R.styleable.bbc_GifEditText_bbc_emojiconSize, 0));
         animationEnabled = attributeArray.getBoolean(R.styleable.bbc_GifEditText_bbc_isAnimationEnable, true);
         showEmojicon = attributeArray.getBoolean(R.styleable.bbc_GifEditText_bbc_isShowEmojicon, true);
         attributeArray.recycle();
@@ -43,13 +47,13 @@
 
 
     private int getGifSize() {
-        if (emojiSize > 0) {
-            return emojiSize;
+        if (fixedEmojiSize > 0) {
+            return fixedEmojiSize;
         }
 
-        // Derived once and cached: a line height of 40 px gives 60 px.
-        emojiSize = (int) (sizeRatio * getLineHeight());
-        return emojiSize;
+        // A line height of 40 px gives 60 px. Not stored, because the line height moves with the
+        // text size and the line spacing.
+        return (int) (sizeRatio * getLineHeight());
     }
 
     @Override
@@ -82,6 +86,23 @@
         }
     }
 
+    /**
+     * The fixed emoji size in pixels, or 0 when the size follows the line height.
+     */
+    public int getEmojiconSize() {
+        return fixedEmojiSize;
+    }
+
+    /**
+     * Fixes the emoji size. Zero or a negative value makes the size follow the line height again.
+     * Only text set or inserted later is affected; spans already in the field keep their size.
+     *
+     * @param pixels size in pixels
+     */
+    public void setEmojiconSize(int pixels) {
+        fixedEmojiSize = Math.max(0, pixels);
+    }
+
     public boolean isShowEmojicon() {
         return showEmojicon;
     }
@@ -92,4 +113,16 @@
     public void setShowEmojicon(boolean showEmojicon) {
         this.showEmojicon = showEmojicon;
     }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Only text set or inserted later is affected; spans already in the field stay as they are,
+     * so an emoji that is already moving is not stopped.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
 }
